playTogetherWithTotalDuration inserts a leading animator that should last until the latest item ends, but the computed total is too short for some items. A ValueAnimator that repeats is counted for one pass only, and a nested AnimatorSet is counted by its own duration, not by the animators inside it. The total should cover start delays, all passes and the contents of nested sets. An endless item should still count as one pass. Where the platform cannot report a nested set's length (before Android 7.0), assuming its children start together is acceptable. Plain animators must keep their present timing.

playTogetherWithTotalDuration computes one number, the latest end time across animatorList, and gives it to a 0-to-0 ValueAnimator that goes to index 0 of the list. The comment in the function promises exactly that latest end time. The loop, however, takes startDelay + duration for every item, and this equals the end time only for an animator that runs once and has a duration of its own.

The first gap is repetition. ValueAnimator has a repeatCount, and its duration is the length of a single pass. Take one item with a 100 ms delay, a 300 ms duration and a repeatCount of 2, next to an item with no delay and 250 ms. The present loop gives 400. The first item really runs three passes and ends at 1000 ms, so the leading animator stops 600 ms early.

The second gap is nesting. AnimatorSet is itself an Animator, so a set can be an item in the list. A set on which nobody calls setDuration reports a negative duration, namely -1. A set with no delay that plays two 200 ms animators one after the other therefore contributes -1 to the loop, and Math.max keeps the starting 0. If that set is the only item, the leading animator lasts 0 ms while the content needs 400 ms.

A set with an explicit duration is wrong in a subtler way. The platform applies that duration to each child, not to the set as a whole. A set with duration 200 and two sequential children runs for 400 ms, but the loop counts 200. Reading the duration of the set alone is therefore not enough, even when it is present.

The leading animator probably exists so that the outer set has one child that spans everything. If its length is wrong, it does not do that job, and nothing signals the error. I want the calculation to be right for every kind of item instead of asking callers to flatten nested sets or precompute repeats.

The most reliable source is the platform itself. Since API 24, Animator has getTotalDuration, which is documented to account for sequences, start delay and repeating. It matters most for nested sets, because AnimatorSet exposes its children through childAnimations but does not expose how they are ordered. I use it whenever Build.VERSION.SDK_INT is at least N.

I cannot rely on it alone. The file does not tell me the minimum SDK of the app, so calling the method unguarded could fail on an older device. The method also returns DURATION_INFINITE, which is -1, for anything that never ends. Both cases need a calculation of our own, and I put that into estimateEndTime.

The estimate starts with the start delay and adds the running time. For a ValueAnimator, the running time is its duration multiplied by the number of passes. For an AnimatorSet, it is the latest estimated end among its children, found by recursion. For any other Animator, it is the plain duration, which is the same sum as today.

The recursion has to carry a duration downwards, because a set with its own duration overrides those of its children. An imposedDuration parameter does that. A negative value means that nothing is imposed, and this matches what an AnimatorSet without a duration reports, so the set can pass its value straight on. For a set with duration 200 whose child has a duration of 50, the child counts as 200, as it does when the platform starts the set.

The weak point is a sequential nested set before API 24. Since the order cannot be read, I take the longest child, so the two 200 ms children from above give 200 there and 400 on newer versions. Adding the children up would be the other choice, but it would make the leading animator outlast sets whose children play together and so delay the end of the outer set. Too short is the safer error, because the real children still keep the outer set running, and 200 is already better than the present 0.

Endless animators need a deliberate rule, since they have no end time. With an INFINITE repeatCount, I count one pass, so a 300 ms endless item with a 100 ms delay still gives 400, exactly as now. The outer set never ends by itself in that case, so no larger value would be more correct. The same rule applies to an endless child inside a nested set, which goes through the estimate on every API level.

There is one arithmetic detail. The number of passes is repeatCount + 1, and repeatCount is an Int, so adding an Int 1 to Int.MAX_VALUE would overflow to a negative number. I add 1L, which moves the sum and the following multiplication to Long.

The rest of the function keeps its behaviour. The list that the caller passes in still receives the extra animator at index 0, and playTogether still gets that same list. An empty list still gives 0. The signature does not change, so existing calls keep compiling. The only difference that a caller can notice is a different length of the leading animator when the list contains repeating animators or sets.

Tests should read the duration of the animator at index 0 after the call. They should pin 400 for a 100 ms delay plus 300 ms beside a 250 ms item, 1000 for the same list with repeatCount 2, 400 with INFINITE, and 0 for an empty list. For nested sets, a parallel set should give its longest child on every API level, and a sequential one should give 400 from API 24 and 200 before it. A set with an explicit duration and a shorter child is worth a case too, because it is the only one that exercises imposedDuration.

@@ -1,6 +1,6 @@
 /*
  * Collects small static helpers for joining strings, building and normalising lists, timing
- * animators and writing short debug names. It also defines a class whose instances act as a
+ * animators (with their repeats and nested sets) and writing short debug names. It also defines a class whose instances act as a
  * pass-through Glide transcoder and as a Gson constructor that yields empty ArrayDeques. The
  * helpers share no state, and each companion instance is created once when the class loads.
  */
@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -37,6 +38,12 @@
         val SECONDARY_INSTANCE: CoreUtils = CoreUtils()
         @JvmField
         val TERTIARY_INSTANCE: CoreUtils =CoreUtils()
+
+        /**
+         * Stands for "no enclosing AnimatorSet dictates the duration". It is negative, like the
+         * duration that an AnimatorSet reports while none has been set on it.
+         */
+        private const val NO_IMPOSED_DURATION = -1L
 
         /**
          * Joins the strings without a trailing comma: ["a","b","c"] gives "a,b,c", and an empty
@@ -127,6 +134,17 @@
             return if (size != 0) (if (size == 1) singletonList2(list[0]) else list) else emptyList<Any?>()
         }
 
+        /**
+         * Makes animatorSet play all items of animatorList together, led by an extra animator that
+         * lasts until the latest item ends.
+         *
+         * The end of an item covers its start delay, every pass of a repeating ValueAnimator and,
+         * for a nested AnimatorSet, the animators inside it. An item that repeats forever has no
+         * end and is counted with a single pass.
+         *
+         * Before Android 7.0 the order inside a nested AnimatorSet cannot be read, so its children
+         * are taken to start together there.
+         */
         @JvmStatic
         fun playTogetherWithTotalDuration(
             animatorSet:
@@ -135,12 +153,11 @@
             MutableList<Animator>
         ) {
             // Finds the latest end time across all animators. Items with delay 100 ms plus
-            // duration 300 ms, and 0 ms plus 250 ms, give 400 ms; an empty list gives 0.
+            // duration 300 ms, and 0 ms plus 250 ms, give 400 ms; if the first one repeats twice,
+            // they give 1000 ms. An empty list gives 0.
             var totalDuration: Long = 0
-            val numberOfItems = animatorList.size
-            for (index in 0 until numberOfItems) {
-                val item = animatorList[index]
-                totalDuration = Math.max(totalDuration, item.startDelay + item.duration)
+            for (item in animatorList) {
+                totalDuration = Math.max(totalDuration, endTimeOf(item))
             }
             val totalDurationAnimator = ValueAnimator.ofInt(0, 0)
             totalDurationAnimator.setDuration(totalDuration)
@@ -148,6 +165,57 @@
             // inserted at index 0, then all items are set to play together.
             animatorList.add(0, totalDurationAnimator)
             animatorSet.playTogether(animatorList)
+        }
+
+        /**
+         * Returns the time in ms from the start of the animator to its end, start delay included.
+         * The platform's own total is used where it exists and is finite, because only the
+         * platform knows in which order a nested AnimatorSet plays its children.
+         */
+        private fun endTimeOf(animator: Animator): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val platformTotal = animator.totalDuration
+                if (platformTotal != Animator.DURATION_INFINITE) {
+                    return platformTotal
+                }
+            }
+            return estimateEndTime(animator, NO_IMPOSED_DURATION)
+        }
+
+        /**
+         * Works out the end time from the delays, durations and repeat counts alone. The children
+         * of an AnimatorSet are taken to start together, so the longest one decides.
+         *
+         * An AnimatorSet with a duration of its own applies it to each child when it starts;
+         * imposedDuration carries that value down, and a negative one leaves the animator with
+         * its own duration.
+         */
+        private fun estimateEndTime(animator: Animator, imposedDuration: Long): Long {
+            val ownDuration = if (imposedDuration >= 0) imposedDuration else animator.duration
+            val runningTime = when (animator) {
+                is AnimatorSet -> {
+                    // ownDuration is still negative here if the set has no duration, which tells
+                    // the children to use their own.
+                    var latestEnd: Long = 0
+                    for (child in animator.childAnimations) {
+                        latestEnd = Math.max(latestEnd, estimateEndTime(child, ownDuration))
+                    }
+                    latestEnd
+                }
+                is ValueAnimator -> ownDuration * countPasses(animator)
+                else -> ownDuration
+            }
+            return animator.startDelay + runningTime
+        }
+
+        /**
+         * Returns how often the animator runs through its duration: a repeat count of 2 gives 3.
+         * An endless animator gives 1.
+         */
+        private fun countPasses(animator: ValueAnimator): Long {
+            val repeatCount = animator.repeatCount
+            // Adding a Long keeps a repeat count of Int.MAX_VALUE from overflowing.
+            return if (repeatCount == ValueAnimator.INFINITE) 1L else repeatCount + 1L
         }
 
         @JvmStatic
